The property selection list can mark a row, but it offers no clean way to undo that or to ask which property is chosen. Screens fetch the choice by passing the selected index back into the adapter, which goes wrong when nothing is selected (the index is -1) or when the list has since become shorter than the index. There is also no way to return to "nothing selected" short of passing the magic -1. The adapter should be able to clear the selection, say whether a real selection exists, and hand back the selected property or nothing.

The adapter stores one integer, selectedIndex, which starts at -1. A row is drawn as selected when selectable is true and the row's position equals that index, so -1 works as "no selection" only because no position ever equals it. setSelectedIndex stores the new value and calls notifyDataSetChanged so the mark moves. getSelectedIndex just returns the raw integer. Nothing else in the class deals with the selection.

That raw integer is the only thing callers get. In the program, the selection screen reads the choice with getItem(favoriteAdapter.getSelectedIndex()), so when no row has been tapped it asks the adapter for item -1. What getItem does with that depends on the base adapter, but it is probably a plain list lookup that throws. The same problem appears when the data is replaced by a shorter list: the index is kept, no row is drawn as selected because no position reaches it, but a lookup through it would point past the end. Each caller would have to repeat the same range check, and there is also no way to say "drop the selection" except writing setSelectedIndex(-1) and relying on the value -1.

What I want is three small additions that sit on top of the existing field rather than replacing it. hasSelection answers whether selectedIndex points at a row that exists right now, which means it is at least 0 and below getCount(). getSelectedItem returns the property at that index, or null when hasSelection is false. clearSelection sets the index back to -1 and refreshes the list so the mark disappears.

I consider storing the selected PropertyRec itself instead of an index, which would survive reordering. The code suggests against it: callers already work with positions through setSelectedIndex and getSelectedIndex, the drawing compares positions, and I do not know whether PropertyRec has a useful equality. Keeping the index and deriving the item from it changes nothing for the existing calls. I also consider making setSelectedIndex clamp or reject out-of-range values, but that would change what getSelectedIndex returns to today's callers, so I leave it alone and do the range check only on the read side.

getSelectedItem ignores selectable on purpose. The header comment already says setSelectable(false) hides the mark but keeps the index, and getSelectedIndex does not look at selectable either, so the new getter follows the same rule. I put that in its javadoc and in a short comment on setSelectable, which points at clearSelection for anyone who actually wants the index gone. The item comes from getItem with a cast to PropertyRec. The callers already use getItem, so it exists; the cast compiles whether the base class returns the element type or Object.

clearSelection returns early when the index is already negative, so calling it on a fresh adapter does not cause a needless refresh. When it does change something, it calls notifyDataSetChanged the same way setSelectedIndex does. createOrUpdateView already sets the background colour on every call, selected or not, so a recycled row that was marked before goes back to the normal background once the list is redrawn. The drawing condition itself stays as it is: position == selectedIndex already fails for -1 and for an index beyond the end, so hasSelection would add nothing there.

Here are two examples. Take a list of three properties with setSelectedIndex(1). Today getSelectedIndex returns 1, and a caller's getItem(1) gives the second property. After the change the same calls give the same results, hasSelection is true, and getSelectedItem returns that second property. Now take a fresh adapter with three items and no tap. getSelectedIndex returns -1 both before and after the change, and getItem(-1) would probably throw today. With the new methods, hasSelection is false and getSelectedItem is null. If the index is 2 and the data is then replaced by one item, no row is marked in either version. After the change, hasSelection is false and getSelectedItem is null instead of pointing past the end.

Several comments need updating to match. The file header describes setSelectedIndex and setSelectable, so it should also mention clearing and reading the selection. The class javadoc should say the selected property can be read back. The comment on selectedIndex should say that clearSelection resets it, and that an index past the last row also counts as no selection for hasSelection.

Tests should cover these cases. A fresh adapter has no selection and getSelectedItem returns null. setSelectedIndex within range makes getSelectedItem return the matching item, also after setSelectable(false). An index at getCount() or above gives false and null. clearSelection makes getSelectedIndex return -1 and triggers one data-set-changed notification, and a second clearSelection triggers none. The existing calls to getSelectedIndex and setSelectedIndex keep returning and storing exactly what they do now.

@@ -4,7 +4,9 @@
  * the price is either a zero-price text or the price with an average-price unit. Any other type
  * builds the info line from CityLocal's area, a layout for living types and the district, and
  * builds the price and its unit through CityLocal. setSelectedIndex refreshes the list so the new
- * selection is drawn, while setSelectable(false) hides the mark but keeps the index.
+ * selection is drawn, while setSelectable(false) hides the mark but keeps the index. clearSelection
+ * drops the index and redraws the list, and getSelectedItem hands back the selected property, or
+ * null when the index does not point at a row in the list.
  */
 package com.ixvito.mtho2o.fragment.adapter;
 
@@ -24,16 +26,22 @@
 
 /**
  * Rows of kept listings and new homes (PropertyRec): picture, name, layout, area, district and
- * price. When selectable, the row at the selected index is marked.
+ * price. When selectable, the row at the selected index is marked. The selected property can be
+ * read back with getSelectedItem and the selection dropped with clearSelection.
  */
 public class PropertySelectionListAdapter extends AbstractListAdapter<PropertyRec> {
 
 	private boolean selectable = true;
 	/**
-	 * -1 means no row is selected, because no position equals it.
+	 * -1 means no row is selected, because no position equals it. clearSelection sets it back to
+	 * -1. An index at or past the row count also marks no row and counts as no selection.
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Shows or hides the selection mark. The selected index is kept either way; use
+	 * clearSelection to drop it.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -42,8 +50,39 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Tells whether the selected index points at a row that is in the list now. The index is
+	 * kept when the list shrinks, so an index past the last row counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+
+	/**
+	 * Returns the property at the selected index, or null when there is no selection. The item
+	 * is returned even after setSelectable(false), which only hides the mark.
+	 */
+	public PropertyRec getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (PropertyRec) getItem(selectedIndex);
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection so that no row is marked. The list is refreshed only if an index was
+	 * set before.
+	 */
+	public void clearSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
